The photo shortcut in the group message screen always tacks the photo marker and its label onto the end of the message, then moves the cursor to the end. A user who has placed the cursor mid-sentence, or selected a word to replace, loses that position and has to edit the text by hand afterwards. The listener should offer an opt-in mode that puts the marker and label where the cursor is, replacing any selection. Existing screens that build the listener today must keep today's appending behaviour unchanged.

Today the kind 1 branch has two paths, chosen by whether messageInput is empty. If it is empty, the text becomes "📸" followed by the label from resource 2131886160. If it is not, the current text is copied out, "📸" and the label are appended, and the whole string is written back with setText. Both paths then call setSelection with the full length, so the cursor always ends up at the end. Where the cursor was, and what was selected, plays no part, because the text is rebuilt from toString and not edited in place.

That is the gap. The listener knows nothing but kind and host, so it has no way to ask for any other placement. I want an option, fixed when the listener is built, that inserts at the cursor instead. It belongs in the constructor because kind and host already live there as final fields, and a click listener has nowhere else to get settings from.

Compatibility decides the shape. The group screen builds the listener as MediaInsertClickListener(this, 1), and the pay screen as MediaInsertClickListener(this, 2). Both must compile and behave as now. So the two-argument constructor stays and delegates with false to a new three-argument constructor. That constructor stores a public final boolean insertAtCursor, alongside kind and host. onClick copies it into a local at the top, as it already does for kind and host.

In the branch, the new mode builds "📸" plus the label with a StringBuilder, the same way the empty-input path does. It then reads getSelectionStart and getSelectionEnd from messageInput. I edit the Editable in place with replace(from, to, text) rather than rebuilding the string with setText. This keeps the text around the insertion untouched, and it replaces a selection in one call. The cursor then goes to from plus the inserted length, which puts it right after the label, not at the end of the message. When the option is off, the existing empty and non-empty paths run exactly as before, now as the else-if and else arms.

Edge cases follow from the selection API. With no cursor at all, both ends can be negative. In that case I fall back to the current length for both, which matches what the append path does. A selection dragged backwards can have start after end, so I take Math.min and Math.max before replacing. "📸" is a surrogate pair, so it counts as two chars in the inserted text's length. Using text.length() for the new cursor offset is therefore right, and setSelection never splits the emoji. The spinner call to position 2 sits after the whole if chain, so it still runs in every mode.

Some examples, with L standing for the label's length. Take "hi" with the cursor at 0. Today it becomes "hi📸" plus the label, with the cursor at 4 + L. With the option on, it becomes "📸" plus the label plus "hi", with the cursor at 2 + L. Take "hello world" with "world" selected (6 to 11). Today the result is "hello world📸" plus the label. With the option on it is "hello 📸" plus the label, and "world" is gone. For empty input, both modes give "📸" plus the label with the cursor at the end.

The header comment describes kind 1 as always appending, so it has to mention the new mode. The comment above the branch has to say that the empty and non-empty rules apply only when the option is off. The Main_Activity and Pay_Activity branches do not read the option and stay as they are. The pay screen builds its listener through the two-argument constructor, so it passes false implicitly, and its branch never reads the flag anyway.

A test should pin four things. With the two-argument constructor, the current results for empty and non-empty input are unchanged. With the option on and a cursor mid-text, the insertion lands at that point and the cursor lands right after the label. A reversed selection is replaced the same as a forward one. A missing cursor falls back to appending at the end.

@@ -3,7 +3,8 @@
  * Main_Activity's selected marker: it shows a toast instead when the selection is a camera or too
  * far, and otherwise sends an UnconfirmMarkerRequest with its coordinates and hides the bottom
  * sheet. Kind 1 appends a photo marker and label to a Group_Create_Message_Activity's input, the
- * same as ContentTypeClickListener's video branch. Any other kind selects the 1-period plan in a
+ * same as ContentTypeClickListener's video branch, or, when built with insertAtCursor, puts them at
+ * the cursor in place of any selected text. Any other kind selects the 1-period plan in a
  * Pay_Activity.
  */
 package app.listeners;
@@ -20,16 +21,23 @@
 public final class MediaInsertClickListener implements View.OnClickListener {
    public final int kind;
    public final FragmentActivity host;
+   public final boolean insertAtCursor;
 
    public MediaInsertClickListener(FragmentActivity host, int kind) {
+      this(host, kind, false);
+   }
+
+   public MediaInsertClickListener(FragmentActivity host, int kind, boolean insertAtCursor) {
       this.kind = kind;
       this.host = host;
+      this.insertAtCursor = insertAtCursor;
    }
 
    @Override
    public final void onClick(View view) {
       int kind = this.kind;
       FragmentActivity host = this.host;
+      boolean insertAtCursor = this.insertAtCursor;
       StringBuilder builder;
       String text;
       EditText input;
@@ -62,9 +70,30 @@
             break;
          case 1:
             Group_Create_Message_Activity createActivity = (Group_Create_Message_Activity)host;
+            if (insertAtCursor) {
+               builder = new StringBuilder();
+               builder.append("📸");
+               builder.append(createActivity.getResources().getString(2131886160));
+               text = builder.toString();
+               input = createActivity.messageInput;
+               int length = input.getText().length();
+               int start = input.getSelectionStart();
+               int end = input.getSelectionEnd();
+               // Without a cursor the marker goes to the end, the same place the append branches
+               // below use.
+               if (start < 0 || end < 0) {
+                  start = length;
+                  end = length;
+               }
+               // A selection dragged backwards has start after end, so order the bounds first;
+               // any selected text is replaced and the cursor lands right after the label.
+               int from = Math.min(start, end);
+               int to = Math.max(start, end);
+               input.getText().replace(from, to, text);
+               input.setSelection(from + text.length());
             // Empty input gets "📸" and the label alone; otherwise "hi" becomes "hi📸" followed by
             // the label, and the cursor then goes to the end.
-            if (createActivity.messageInput.getText().toString().length() == 0) {
+            } else if (createActivity.messageInput.getText().toString().length() == 0) {
                builder = new StringBuilder();
                builder.append("📸");
                builder.append(createActivity.getResources().getString(2131886160));
